When a RAC upgrade is validated and none of the clusterware databases lies wholly on the selected nodes, the user gets only one warning. If any policy managed database exists, that is the policy managed warning, even when administrator managed databases are also left out by the node selection. The administrator managed databases then go unmentioned, and the user has no hint that picking more nodes would make them upgradable. Each kind of database found should get its own warning, so a cluster holding both kinds reports both.

In validateRACUpgradeOption, every database returned by getHAManagedDatabases is sorted into one of two paths. An administrator managed database collects the nodes it exists on. A policy managed database takes all nodes and sets b_pmdbFound. A database counts as upgradable when its node list is wholly contained in the selected nodes. If none is upgradable, one message is chosen by b_pmdbFound. INSTALL_PMDB_FOUND_SUBSET_OF_NODES_SELECTED is used when that flag is set, and INSTALL_DB_FOUND_NOT_CONTAINED_ON_SELECTED_NODES otherwise.

The two warnings sit in an if/else, so they exclude each other. b_pmdbFound only records that at least one policy managed database exists. It says nothing about whether administrator managed ones exist too. When both kinds are present and none fits the selection, the administrator managed warning is silently dropped. The user is told only that the policy managed databases need every node, while administrator managed databases that could be brought into range by selecting a few more nodes are never mentioned.

Take selected nodes [n1], cluster nodes [n1, n2], an administrator managed database A on n1 and n2, and a policy managed database B. A has members [n1, n2] and B has [n1, n2]. Neither is contained in [n1], so the upgradable list stays null. Today b_pmdbFound is true and only the policy managed warning is added. After the change, both the policy managed warning and the not-contained warning are added.

The fix is to record the second kind as well. I want a b_admindbFound flag beside b_pmdbFound, set on entry to the administrator managed branch, before any node is probed. That way a database whose node probes all fail, leaving nodeMembers null, still counts as seen. That matches today's outcome for such a database, which falls into the else and gets the not-contained warning. The if/else then becomes two independent ifs, one per flag. Every database in the non-empty clusterDbs list takes exactly one branch, so at least one flag is always set and the path that adds no message stays unreachable, as it is now.

I considered other shapes. One is a single combined message, but the existing error codes are separate and their texts are meant for one kind each, so inventing a new code is out of scope. Another is tracking only the non-upgradable databases of each kind. But the warnings fire only when the upgradable list is empty, so any database seen is by then non-upgradable, and a plain "found" flag is enough and simpler.

Cases where only one kind exists behave exactly as before. With only administrator managed databases, b_pmdbFound stays false and b_admindbFound is true, so the not-contained warning alone is added. With only policy managed databases, just the policy managed warning is added. The early return for a missing clusterware home and for 9.2 RAC databases is untouched, as is the INSTALL_DB_NO_DB_TO_UPGRADE path for an empty list. When both warnings go out, the policy managed one comes first, keeping the message that is shown today at the same position.

The comment above b_pmdbFound currently says the flag picks the warning, which would become false. It needs to describe both flags and say that each kind found gets its own warning. The method's Javadoc should also mention the warnings it adds when nothing is upgradable, since callers read messages back through getValidationStatusMessages and may now see two where they saw one. No signature or error code changes, so the action that references this validator is unaffected.

A test should build a mixed cluster like the example above and assert that both error codes are present. It should also cover the single-kind cases, checking that exactly one message with the expected code is added. Another case should cover a mix where one database is contained on the selected nodes, asserting that no warning appears.

@@ -109,7 +109,9 @@
     
     /**
      * Checks that at least one clusterware database lies wholly on the selected nodes. Adds no
-     * message when no clusterware home is set or when 9.2 RAC databases are found.
+     * message when no clusterware home is set or when 9.2 RAC databases are found. When none is
+     * upgradable, warns once for each kind of database found, policy managed and administrator
+     * managed, so a cluster holding both kinds gets both warnings.
      */
     private void validateRACUpgradeOption(DBInstallSettings dbHome)
             throws ValidationException {
@@ -140,9 +142,10 @@
 
         if (clusterDbs != null && clusterDbs.size() > 0) {
 
-            // Records whether any policy managed database was seen, which picks the warning shown
-            // when nothing is upgradable.
+            // Record which kinds of database were seen. Each kind found gets its own warning
+            // when nothing is upgradable, so a mix of both kinds reports both.
             boolean b_pmdbFound = false;
+            boolean b_admindbFound = false;
           // For each clusterware database check if all the nodes it
           // exists on are among the selected nodes.
           for (String db : clusterDbs) {
@@ -151,6 +154,8 @@
             // If the db is administrator managed, collect the nodes it
             // exists on.
             if (crsInfo.isDatabaseAdminManaged(crsHomeLoc, db)) {
+              // Counted even if no node can be confirmed below.
+              b_admindbFound = true;
               // Check for each node in the RAC
                 for (String node : allNodes) {
 
@@ -192,7 +197,8 @@
                 statusMessages.add(new ValidationStatusMessage(
                     DBErrorCode.INSTALL_PMDB_FOUND_SUBSET_OF_NODES_SELECTED,
                     new Object[] {}));
-              } else {
+              }
+              if (b_admindbFound) {
                 // This is warning for the user saying we found administrator
                 // managed RAC databases but none of them is a subset (or 
                 // contained fully) on the list of nodes selected for upgrade.
